The discovery listing parser writes the same image host prefix out by hand in three places: the shop banner, every goods thumbnail and the page-one ad picture. If the host ever moves, one of those copies can easily be missed, leaving some images broken. The per-goods parsing is also buried two loops deep inside the parser, which makes the shop loop hard to read. The aim is one place that defines the image prefix and a shop loop that reads at a glance. Parsed values, list order, the trailing "-1" entry and the banner rules must stay exactly as they are.

Today the parser builds each image URL by concatenating a literal host string with a relative path from the JSON. The same literal appears in three spots. One is `shopItemItem.logo` from the `banner` key, one is `item.thumb_img` from each goods object's `thumb_img` key, and one is `info.bannerItem.picUrl` from `ad_find`'s `picUrl`. Nothing ties these three together, so a host change has to be repeated by hand, and a mismatch would show up only as broken pictures in one part of the screen.

The goods loop has a second weakness. It declares `good` and `item` ahead of the loop, then assigns and fills them inside a loop that is itself inside the shop loop. That is two nested levels of state that only exists to turn one JSON object into one `HomeFindShopBean`. The shop loop is the part that carries meaning, with the member id, the trailing "-1" entry and the banner. It is harder to follow than it should be.

I plan two changes. First, a `private static final String IMAGE_HOST` constant holds the prefix, and all three concatenations use it. Second, a `private static` method `parseGood(JSONObject)` builds and returns one `HomeFindShopBean`. The inner loop then becomes a single `shopItemItem.list.add(parseGood(modelArray.optJSONObject(j)))`, and the up-front declarations of `good` and `item` disappear. The method can be static because it never reads `page` or `type_id`, and neither does the constant.

I considered going further and pulling the whole shop entry into its own method too. That would move most of the loop body wholesale without making it any simpler, and the "-1" entry with its comment reads fine where it sits. I also considered a small helper that takes a path and returns the full URL. With a plain constant, each call site already reads as prefix plus key, so that helper would add nothing. The banner fill stays inside `parser` because it depends on the instance field `page`.

Behaviour must not move. `parseGood` reads the same four keys in the same order with `optString`. Each bean is still added to `shopItemItem.list` in index order, and the "-1" bean still follows the real goods only when a `goods` array exists. If an element of `goods` is not an object, `optJSONObject` returns null and `good.optString` throws a NullPointerException. That happens now inside `parser`, and it will happen inside `parseGood`, propagating out of `parser` as before. `parseGood` declares no checked exception, and nothing it calls throws one.

Take a shop whose `banner` is "s/1.png" and whose `goods` holds two objects with `thumb_img` "g/a.jpg" and "g/b.jpg". Today `logo` is the prefix followed by "s/1.png", and the list holds two beans with the prefix followed by "g/a.jpg" and "g/b.jpg", then the "-1" bean, three entries in all. After the change the strings are identical, because `IMAGE_HOST` holds exactly the literal it replaces, and the count is still three. A shop with no `banner` key still gets a `logo` equal to the bare prefix, and an empty `goods` array still yields only the "-1" entry.

The comment above the logo line speaks of a fixed host prefix. I will reword it to name `IMAGE_HOST`, so that it still says where the prefix comes from and keeps the note about a missing key. The trailing "-1" comment stays true as written. The class comment and the field comment on `type_id` and `page` are unaffected. The callers set `page` and `type_id` and read `Info`'s fields, and none of those names or types change.

A test should pin the exact URL strings for logo, thumbnail and ad picture given sample relative paths. It should check the list length and the "-1" tail for a shop with two goods, with an empty goods array and with no goods key. It should also check that `picUrl` stays unset when `page` is 2 even with `ad_find` present. Feeding the same JSON through the old and new parser and comparing every field would be the simplest guard.

@@ -31,6 +31,10 @@
      */
     public String type_id = "";
     public int page=1;
+
+    /** Prefix for the relative image paths (banner, goods thumbnails, ad picture) the server returns. */
+    private static final String IMAGE_HOST = "http://www.mall.example/";
+
     public DiscoverShopGoodsListGet(AsyCallBack<Info> back) {
         super(back);
     }
@@ -59,22 +63,13 @@
                     shopItemItem.member_id = temp.optString("member_id");
                     shopItemItem.type = temp.optString("type");
                     shopItemItem.title = temp.optString("title");
-                    // The banner path is relative and gets a fixed host prefix; if the key is
+                    // The banner path is relative and gets IMAGE_HOST as prefix; if the key is
                     // absent, optString gives an empty string and logo becomes the bare prefix.
-                    shopItemItem.logo="http://www.mall.example/"+temp.optString("banner");
+                    shopItemItem.logo=IMAGE_HOST+temp.optString("banner");
                     JSONArray modelArray = temp.optJSONArray("goods");
                     if (modelArray != null) {
-
-                        JSONObject good;
-                        FindShopNewItem.HomeFindShopBean item;
                         for (int j = 0; j < modelArray.length(); j++) {
-                            good = modelArray.optJSONObject(j);
-                            item = new FindShopNewItem.HomeFindShopBean();
-                            item.id = good.optString("id");
-                            item.thumb_img = "http://www.mall.example/"+good.optString("thumb_img");
-                            item.member_id = good.optString("member_id");
-                            item.price = good.optString("price");
-                            shopItemItem.list.add(item);
+                            shopItemItem.list.add(parseGood(modelArray.optJSONObject(j)));
                         }
                         // After the real goods, a trailing entry with id "-1" and only the shop's
                         // member_id is appended. This happens only when a goods array exists, so
@@ -98,7 +93,7 @@
             if(page==1){
                 if(adObj!=null){
 
-                    info.bannerItem.picUrl="http://www.mall.example/"+adObj.optString("picUrl");
+                    info.bannerItem.picUrl=IMAGE_HOST+adObj.optString("picUrl");
                     info.bannerItem.linkUrl=adObj.optString("linkUrl");
                     info.bannerItem.skip_type=adObj.optString("skip_type");
                 }
@@ -106,6 +101,18 @@
             return info;
         }
         return null;
+    }
+
+    /**
+     * Builds one goods entry of a shop; thumb_img is relative and gets IMAGE_HOST as prefix.
+     */
+    private static FindShopNewItem.HomeFindShopBean parseGood(JSONObject good) {
+        FindShopNewItem.HomeFindShopBean item = new FindShopNewItem.HomeFindShopBean();
+        item.id = good.optString("id");
+        item.thumb_img = IMAGE_HOST+good.optString("thumb_img");
+        item.member_id = good.optString("member_id");
+        item.price = good.optString("price");
+        return item;
     }
 
     public class Info {
